Tidy up how the move-to-group list handles its selected group. Finding a group's row and asking for an icon-only refresh is written out twice, once for the old selection and once for the new one, and the two copies already differ in how they treat a missing card. The rule for which group counts as selected is also repeated, and an icon-only rebind redraws the icon once per matching payload. Each rule should be stated once, so a later fix cannot miss a copy. What users see and what callers pass must stay the same.

The core of the awkwardness is in setSelectedCard. When notify is true it takes the adapter, looks up the old card with indexOf, notifies that row if the position is above -1, assigns the field, and then does the same lookup and notification for the new card. The two halves express one idea, "refresh the icon of the row showing this card", yet they are separate code. The first half sits behind a null check and the second does not, so a reader has to work out whether that difference means something.

It does not seem to. A null new card goes to indexOf(null), which in an ordinary list without null elements gives -1, and the -1 is then skipped. So both halves already mean "no row, nothing to do". The field assignment is also written twice, once in the notify branch and once in the else branch, although it happens whichever way the flag is set.

I want one private helper that takes a card, finds its row and sends the payload-tagged change, and a setSelectedCard that remembers the previous card, assigns the new one, and calls the helper for both when notify is true. Handling of a missing card then lives in one place. I keep the explicit null check there instead of leaning on indexOf(null), because some List implementations reject null in that call and the old-card path is protected from that today.

Take a list holding A, B and C with A selected, and a call setSelectedCard(B, true). The present lines find position 0 for A and notify it, set the field to B, then find position 1 and notify that. The new lines set the field to B first, then notify position 0 and position 1 in the same order. If the previous card is D and D has left the list, both forms get -1 for it and notify only position 1.

The one shift in sequence is that the field is assigned before the old row is notified. With RecyclerView, notifyItemChanged schedules a rebind instead of running it on the spot, so A's icon is drawn after the method has finished and sees B either way. An observer that reacts synchronously would now see the new selection at the first notification, which is the more sensible state. If getAdapter fails because no adapter is attached, the field has already changed by then, whereas today it has not. I accept that, since such a call is a programming error and the exception still surfaces: the helper asks for the adapter before it looks at whether the card is null.

The alternative is to keep the assignment between two notifications, which needs the notify flag tested twice or the branch kept as it is. That preserves an ordering nothing seems to depend on, at the cost of the simplicity I am after. Another option is to loop over the two cards, but building a temporary list to replace two plain calls is no improvement. Each helper call that finds a row creates its own KeyHolder where the present code shares one. The rebind only checks the type and matchesValue, so two equal-valued holders serve as well as one.

The call with notify false must stay as light as it is. FriendGroupMoveActivity makes its initial selection that way and uses true for a later change, and the first call may well come before the binder is attached to an adapter. The new method touches the adapter only inside the helper, and reaches the helper only when notify is true, so that path still does nothing beyond setting the field.

The rebind with payloads has a smaller version of the same problem. It nests the partial path in an else, and its loop calls updateSelectIcon for every matching payload. RecyclerView can merge several pending payloads for one row, for example when the selection is set twice before a layout pass. With two select payloads the present loop sets the same visibility twice; the new loop sets it once and stops. Neither the card nor the selection changes inside the loop, so the result is equal. Returning early after the full bind also flattens the rest, and the card is still refreshed even when no payload matches.

In the holder, card.equals(selectedCard) decides both whether the check icon shows and whether a tap is ignored. Those two must agree, otherwise a row could look chosen and still report a tap. I give the comparison a name in the holder and use it in both places. The direction of equals stays, so a null selection still gives false: no icon, and the tap goes through to the listener.

A test should pin the notified positions for a change from A to B, for a null previous card, for a previous card missing from the list, and for a null new card. It should also check that notify false sends nothing and works without an adapter. For the rebind, two select payloads should leave the icon in the same state as one, and an unrelated payload should update the card without touching the icon.

@@ -65,37 +65,41 @@
         // payloads that carry the select key.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, group);
-        } else {
-            // The card is still refreshed so that clicks and the icon check use the current item.
-            holder.card = group;
-            for (Object payload : payloads) {
-                if (payload instanceof KeyHolder && ((KeyHolder) payload).matchesValue(SELECT_PAYLOAD)) {
-                    holder.updateSelectIcon();
-                }
+            return;
+        }
+        // The card is still refreshed so that clicks and the icon check use the current item.
+        holder.card = group;
+        for (Object payload : payloads) {
+            if (payload instanceof KeyHolder && ((KeyHolder) payload).matchesValue(SELECT_PAYLOAD)) {
+                holder.updateSelectIcon();
+                // One refresh is enough, however many select payloads were merged.
+                break;
             }
         }
     }
     
     public void setSelectedCard(FriendGroupCardVo card, boolean notify) {
+        FriendGroupCardVo previousCard = this.selectedCard;
+        // Without notify only the field changes; rows show the new selection when they are
+        // next bound.
+        this.selectedCard = card;
         if (notify) {
             // refresh both the previously and the newly selected item
-            KeyHolder payload = new KeyHolder(SELECT_PAYLOAD);
-            // Positions come from the adapter this binder is attached to and are looked up with
-            // indexOf, so cards are matched with equals.
-            MultiTypeAdapter adapter = getAdapter();
-            if (this.selectedCard != null) {
-                int position = adapter.getItems().indexOf(selectedCard);
-                // A card that is no longer in the list gives -1 and is skipped.
-                if (position > -1) adapter.notifyItemChanged(position, payload);
-            }
-            this.selectedCard = card;
-            int position = adapter.getItems().indexOf(selectedCard);
-            if (position > -1) adapter.notifyItemChanged(position, payload);
-        } else {
-            // Without notify only the field changes; rows show the new selection when they are
-            // next bound.
-            this.selectedCard = card;
+            notifySelectIconChanged(previousCard);
+            notifySelectIconChanged(card);
         }
+    }
+    
+    /**
+     * Requests an icon-only refresh of the row that shows the given card, if there is one.
+     */
+    private void notifySelectIconChanged(FriendGroupCardVo card) {
+        // Positions come from the adapter this binder is attached to and are looked up with
+        // indexOf, so cards are matched with equals.
+        MultiTypeAdapter adapter = getAdapter();
+        // No card, or a card that is no longer in the list, gives -1 and is skipped.
+        int position = card == null ? -1 : adapter.getItems().indexOf(card);
+        if (position > -1) adapter.notifyItemChanged(position, new KeyHolder(SELECT_PAYLOAD));
     }
     
     class FriendGroupMoveViewHolder
@@ -114,8 +118,15 @@
             groupNameView = itemView.findViewById(R.id.group);
         }
         
+        /**
+         * Whether this row shows the currently chosen group.
+         */
+        private boolean isSelected() {
+            return card.equals(selectedCard);
+        }
+        
         public void updateSelectIcon() {
-            ViewUtils.setVisible(selectIconView, card.equals(selectedCard));
+            ViewUtils.setVisible(selectIconView, isSelected());
         }
         
         @Override
@@ -124,7 +135,7 @@
                 return;
     
             // Tapping the group that is already selected does nothing.
-            if (card.equals(selectedCard))
+            if (isSelected())
                 return;
     
             listener.onSelect(card);
